Setting the picker's value without animation does not give a settled state. The minus still fades over its short duration instead of jumping to its final look. A size pulse left running by an earlier animated tap keeps changing the value's scale even after setValue has reset it to normal size. A picker declared in XML with a value of 1, for example, visibly fades its minus out when first shown. A non-animated setValue should put both the minus and the value text straight into their final look, with nothing from earlier animations left running.

setValue takes a shouldAnimate flag, but the flag only controls the size pulse on the value text. The minus label is always faded with vSubtract.animate().alpha(...) over 150 ms, whatever the flag says. So when initialize reads the XML attributes and calls setValue(a.getInt(1, 1), false), a picker starting at 1 shows its minus at full alpha and then fades it out. The comment there says the change is not animated, but the minus is. The fragment that fills the guest count from the saved review also passes false, and it gets the same fade.

The scale handling has a related problem. The code resets scaleX and scaleY to 1 and only starts a new pulse when shouldAnimate is true. The comment claims that without animation the value "simply stays at normal size". That holds only if nothing is animating already. The ViewPropertyAnimator from vValue.animate() is per view, and a pulse started by an earlier tap keeps running for its 500 ms. On every frame it writes its own interpolated scale back onto the view, so the reset to 1 is overwritten almost at once. The earlier pulse then carries on to completion. It probably does end back at normal size, given the boomerang interpolator, but only after the caller asked for an immediate, settled change. The animated path has the same gap. Starting a new scale animation replaces the old one for those properties, but only from the next frame, so the reset and the handover are not clean.

The fix is to make the non-animated path direct and to clear stale animation first. For the minus, I compute the target alpha once, 0 when the value is 1 or below and 1 otherwise, exactly the condition used today. When animating, I keep the existing fade with its DecelerateInterpolator and 150 ms duration. When not animating, I cancel the minus's animator and call setAlpha with the target, so a fade still in flight cannot finish later at the wrong alpha. For the value text, I cancel its animator before resetting the scale. Cancelling leaves the view wherever the pulse had got to, and the following setScaleX(1) and setScaleY(1) then stick. If shouldAnimate is true, a fresh pulse starts from that clean normal size, which is what the existing comment promises.

I considered simply always calling animate().cancel() on both views and leaving the fade unconditional, but that would still fade the minus during non-animated setup. I also considered giving the fade a zero duration when not animating. That still goes through the animator, takes effect a frame later, and reads worse than setting alpha outright. The cancel-and-set approach matches how the scale is already handled.

setEnabled(value > 1) stays as it is. It is what actually blocks taps on the minus, and it is unaffected by any of this. mValue, the text, getValue and the click listeners behave exactly as before, so the fragment that reads getValue when submitting the review still gets the same number.

Two examples. Consider an XML picker with value 1. Today its minus starts at alpha 1 and fades to 0 over 150 ms once laid out. With the change it is at alpha 0 from the start. Now suppose the user taps plus from 3 to 4, starting a pulse, and within the 500 ms code calls setValue(7, false). Today the text reads 7, but the earlier pulse keeps driving the scale toward 1.4 and back. With the change the pulse is cancelled, the text reads 7 at scale 1, and nothing further animates.

Edge cases: calling setValue(value, false) repeatedly with nothing running is harmless, because cancel on an idle animator does nothing. Going from an animated fade to a non-animated set mid-fade now snaps to the right alpha instead of letting the fade finish. A test should pin down that after setValue(1, false) the minus has alpha 0 and is disabled immediately, and that setValue(5, false) right after an animated change leaves scaleX and scaleY at 1 with no animation running.

The class header, the comment in initialize and the two comments in setValue need to be brought in line so they describe the immediate non-animated behaviour and the cancelled pulse accurately.

@@ -2,7 +2,8 @@
  * Number stepper: minus and plus labels around a value, with each tap calling setValue with the
  * value one lower or higher and animated. setValue hides and disables the minus at 1 or below, so
  * stepping down from 2 stops at 1; plus has no upper bound. The value text pulses in size on
- * animated changes.
+ * animated changes; changes made without animation take effect at once, with no fade or pulse
+ * left running from earlier changes.
  */
 package com.beldabex.android.ui.views;
 
@@ -67,7 +68,8 @@
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverRating);
             setTitle(a.getString(0));
-            // Falls back to 1 when the attribute is absent, and the change is not animated.
+            // Falls back to 1 when the attribute is absent, and the change is not animated, so at 1
+            // the minus starts hidden instead of fading out once shown.
             setValue(a.getInt(1, 1), false);
             a.recycle();
         }
@@ -82,11 +84,21 @@
         vValue.setText(Integer.toString(value));
         
         // The fade only changes looks; setEnabled is what stops taps on the minus at 1 or below.
-        vSubtract.animate().alpha(value <= 1 ? 0 : 1).setInterpolator(new DecelerateInterpolator()).setDuration(150);
+        // Without animation the minus jumps straight to its final look, cancelling any fade still
+        // running so it cannot finish later at the wrong alpha.
+        float subtractAlpha = value <= 1 ? 0 : 1;
+        if(shouldAnimate) {
+            vSubtract.animate().alpha(subtractAlpha).setInterpolator(new DecelerateInterpolator()).setDuration(150);
+        } else {
+            vSubtract.animate().cancel();
+            vSubtract.setAlpha(subtractAlpha);
+        }
         vSubtract.setEnabled(value > 1);
         
-        // Resetting the scale first makes each pulse grow from normal size instead of from where a
-        // running one left off; with no animation the value simply stays at normal size.
+        // Any pulse still running is cancelled and the scale reset first, so each pulse grows from
+        // normal size instead of from where a running one left off, and with no animation the
+        // value stays at normal size instead of being carried on by an earlier pulse.
+        vValue.animate().cancel();
         vValue.setScaleX(1);
         vValue.setScaleY(1);
         if(shouldAnimate) {
